Extracting a course archive says nothing until it has finished, so a screen waiting on a large one cannot show how far it has come. Let callers follow extraction entry by entry against the total, while existing two-argument unzip calls keep working as they do.

Today unzip takes only the archive and the target directory, opens the ZipFile and walks its entries in one loop. The caller hears back once, when the method returns 0 or throws. The position in the archive exists only implicitly in the Enumeration, so a caller that wants to show something like "3 of 12" has nothing to work from. The download manager calls this with two arguments, and that call has to keep compiling and behaving as it does.

I add a three-argument form that takes a listener, and the two-argument form delegates to it with null. The total comes from zip.size(), which the open ZipFile already knows, so there is no need to walk the archive twice. Counting bytes would give a smoother bar, but an entry's uncompressed size can be unknown, which makes the total unreliable. Entry counts are coarser but always available. The return value stays alone: it arrives only at the end, so it cannot carry progress.

The report goes at the top of the loop, right after nextElement(), so directories and files are counted alike and index reaches total on the last entry. The price is that the number names the entry about to be handled, not one already finished; the final call is therefore not a completion signal, and the normal return still is. For an archive holding a/, a/1.mp3 and info.txt, the caller currently gets no signal in between. With a listener it gets (1, 3), (2, 3) and (3, 3). An empty archive produces no calls at all.

The listener runs on whatever thread calls unzip, probably a background one for downloads, so a caller that updates views has to switch threads itself; the comment says where the call happens. A test should pin the exact sequence for an archive that contains a directory entry, the absence of calls for an empty archive, and that a null listener and the two-argument form extract the same files.

@@ -133,6 +133,22 @@
 	 * with ZipException, and entries written before it stay on disk.
 	 */
 	public static int unzip(File zipFile, String descDir) throws ZipException, IOException {
+		return unzip(zipFile, descDir, null);
+	}
+
+	/**
+	 * Told by unzip which entry comes next: index runs from 1 to total, directories included.
+	 */
+	public interface UnzipListener {
+		void onEntry(int index, int total);
+	}
+
+	/**
+	 * Same as the two-argument form, and calls listener on the calling thread just before each
+	 * entry is handled. A null listener means no reports.
+	 */
+	public static int unzip(File zipFile, String descDir, UnzipListener listener) throws ZipException, IOException {
+		int index = 0;
 		int flag = 0;
 		File pathFile;
 		File baseDir = new File(new String((descDir + "/").getBytes("8859_1"), "GB2312"));
@@ -140,6 +156,10 @@
 		try {
 		for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
+			index++;
+			if (listener != null) {
+				listener.onEntry(index, zip.size());
+			}
 			String zipEntryName = entry.getName();
 			// 指定解压后的文件夹+当前zip文件的名称
 			String outPath = descDir + "/" + zipEntryName;
